An appeal entry records when the appeal was received, when it was sent on and when it was resolved, but nothing tells how long each step took or whether the appeal is still waiting for a resolution. Every report or export that needs those figures has to redo the date arithmetic and may count days differently. The entry should report the calendar days from receipt to remission and from receipt to resolution, giving nothing when a date is missing. It should also say whether the resolution is still pending. Its exported or serialized fields must stay the same.

Today the class is a plain bean. It has four dated or textual fields and the resolution outcome stored three ways, and each accessor touches only its own field. The header comment says so plainly: a mutable bean with no logic. The three dates are fechaRecepcion, fechaRemisionApelacion and fechaResolucion, all java.util.Date and all null until set. Nothing relates them to one another, although the obvious questions about an appeal in a government register are how long it took to reach the higher court and how long it took to be resolved.

The need is to derive these figures once, in the place that owns the dates. Otherwise every consumer, such as an export that already maps entries to their sentidoResolucionValor, has to write its own subtraction. I want two derived day counts, receipt to remission and receipt to resolution, plus a check for whether the resolution is still pending. That check is simply whether fechaResolucion is null. I will not tie it to the outcome fields. Those are kept in three forms that callers must set by hand, so a missing sentidoResolucion says little about whether the appeal was resolved.

The first design choice is the unit. Dividing the millisecond difference by a day's length would be the quick route, but these Dates can carry a time of day. Take fechaRecepcion at 2 February 10:00 and fechaResolucion at 5 February 09:00. The gap is just under three days of milliseconds, so truncating gives 2, while anyone reading the register counts 3 calendar days. So I convert each date to a local calendar date in the system default zone and count ChronoUnit.DAYS between the two. That also avoids a day being 23 or 25 hours around a clock change. With the same example the new calculation gives 3. A reception on 2 February and a resolution later on the same day gives 0.

The second choice is how to reach the calendar date. Date.toInstant is tempting, but if a persistence layer hands back java.sql.Date subclasses, toInstant throws UnsupportedOperationException. Going through Instant.ofEpochMilli(fecha.getTime()) works for any Date subclass. That needs imports of Instant, ZoneId and ChronoUnit from java.time, all standard library.

The third choice is naming. This is a DTO, and it is probably serialized by a bean-based mapper that treats every getX or isX method as a property. Naming the new methods getDiasHastaResolucion or isPendiente would quietly add fields to whatever JSON or export is produced from this class, and that is a format other parts may rely on. So the methods are called calcularDiasHastaRemision, calcularDiasHastaResolucion and estaPendienteDeResolucion. Bean introspection ignores these names, and the visible property set stays exactly as it is.

For edge cases, either date being null makes the count null rather than zero. Zero is a real answer for same-day handling, and a missing date is not. The return type is therefore Long, matching the boxed style the class already uses for idSentidoResolucion. If the dates are entered in the wrong order, for example a remission recorded before receipt, the count comes out negative. I return it signed and document that, because clamping it to zero would hide a data-entry error that a report might want to flag. Nothing is cached. Each call reads the current fields, so calling a setter afterwards is reflected at once, and none of the calculations writes any field.

The shared arithmetic goes in one private static helper, diasEntre, placed at the end of the class, so both counts use the same zone and rounding. The header comment has to change because "no logic" becomes false. It will now say that getters and setters still touch only their own field and that the only logic is the read-only date calculations. The comment on the three outcome fields stays true as written, since none of the new methods touches them.

Existing callers are unaffected. Code that builds entries with setFechaRecepcion, setActo and setSentidoResolucionValor and then reads them back gets the same values. An export that maps getSentidoResolucionValor keeps working. No existing getter, setter or field changes.

A test should pin down these cases. Reception at 10:00 and resolution three calendar days later at 09:00 gives 3. A null fechaResolucion gives a null count and a true pending flag. A remission on the same day as reception gives 0. Inverted dates give a negative count. The cross-midnight case matters most, since it is where a millisecond-based version would disagree. Building the dates from a fixed zone in the test, or from local calendar fields, keeps it independent of the machine running it.

@@ -1,13 +1,18 @@
 /*
- * Holds the dates, the act text and the resolution outcome of one appeal entry as a mutable bean
- * with no logic. Each method only reads or writes its own field. No constructor is declared, so
- * the implicit one leaves all fields null.
+ * Holds the dates, the act text and the resolution outcome of one appeal entry as a mutable bean.
+ * Getters and setters only read or write their own field; the only logic is a few read-only
+ * calculations over the dates (calendar days elapsed between them and whether a resolution is
+ * still pending), which change no field and are not named as bean properties. No constructor is
+ * declared, so the implicit one leaves all fields null.
  */
 package mx.gob.qualario.stj.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.drarenor.seaged.dtos.catalogos_dtos.CatalogoValorDTO;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ApelacionLibroGobiernoDTO extends BaseActivoDTO {
@@ -49,12 +54,37 @@
         this.fechaRemisionApelacion = fechaRemisionApelacion;
     }
 
+    /**
+     * Calendar days from fechaRecepcion to fechaRemisionApelacion in the system default zone,
+     * ignoring the time of day. Returns null when either date is missing and a negative value
+     * when the remission is dated before the reception.
+     */
+    public Long calcularDiasHastaRemision() {
+        return diasEntre(fechaRecepcion, fechaRemisionApelacion);
+    }
+
     public Date getFechaResolucion() {
         return fechaResolucion;
     }
 
     public void setFechaResolucion(Date fechaResolucion) {
         this.fechaResolucion = fechaResolucion;
+    }
+
+    /**
+     * Calendar days from fechaRecepcion to fechaResolucion in the system default zone,
+     * ignoring the time of day. Returns null when either date is missing and a negative value
+     * when the resolution is dated before the reception.
+     */
+    public Long calcularDiasHastaResolucion() {
+        return diasEntre(fechaRecepcion, fechaResolucion);
+    }
+
+    /**
+     * True while no fechaResolucion has been recorded, regardless of the outcome fields.
+     */
+    public boolean estaPendienteDeResolucion() {
+        return fechaResolucion == null;
     }
 
     public CatalogoValorDTO getSentidoResolucion() {
@@ -80,4 +110,14 @@
     public void setSentidoResolucionValor(String sentidoResolucionValor) {
         this.sentidoResolucionValor = sentidoResolucionValor;
     }
+
+    private static Long diasEntre(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        ZoneId zona = ZoneId.systemDefault();
+        return ChronoUnit.DAYS.between(
+                Instant.ofEpochMilli(desde.getTime()).atZone(zona).toLocalDate(),
+                Instant.ofEpochMilli(hasta.getTime()).atZone(zona).toLocalDate());
+    }
 }
